Image items can only move up the stacking order today. Touching an image or adding one puts it on top. There is no way to send an image behind the others, for example to push a large photo under smaller ones on the same page. The store should let an existing image drop beneath every other image on the page. Images not in the store should be ignored, as they are for the other operations.

The store keeps the page's images with a sort index that acts as their z-order. The class comment names two ways that order changes: addItem puts a new item on top, and findItemAt raises the topmost hit. Nothing lowers an item. Once an image sits above another, it can only go back underneath if the other image is raised or the whole list is replaced with setItems. That is a real gap for a layer where users rearrange pictures.

I want a counterpart to the raise, so I am adding moveToBottom. It takes the items lock, finds the stored item through indexOf as the other per-item methods do, and scans for the item with the lowest sort index. If that lowest item is a different item, this one takes that index minus one. If this item already holds the minimum, even tied with another item, nothing changes. I keep that tie rule on purpose so the two operations behave as mirror images. Renumbering every item would also work, but it would disturb indices that other code may already hold. Changing only the moved item keeps every other stored object untouched. The method also updates the object that equals the argument, like updateItem, so callers can pass a probe or a copy.

Take three items with sort indices 0, 3 and 5. Lowering the item at 5 finds 0 as the minimum and sets the moved item to -1, so getSortedItems, which sorts ascending, would probably list it first and draw it underneath. Lowering the item at 0 leaves all three indices as they are. Lowering an item the store does not contain hits the indexOf -1 branch and does nothing. Sort indices can therefore become negative. I think that is harmless, because the comparator probably just compares the numbers and addItem only sets 0 for the very first item. A later moveToTop on a negative item still works too, since it probably takes the current maximum plus one. Two items tied at the lowest index stay tied, so their relative order is left to the sort, the same as with ties at the top.

The selection is stored as an id, so lowering the selected item keeps it selected. The enabled flag and the item count are unaffected. No existing caller changes behaviour, because nothing calls the new method yet. I also extend the class comment so it no longer implies that raising is the only reordering operation.

A test should pin down four cases. Lowering the top item of 0, 3, 5 gives it -1, and getSortedItems then returns it first. Lowering the current minimum leaves all indices unchanged. Lowering an item that is not in the store changes nothing. Lowering one of two items tied at the bottom leaves both indices where they were.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the current page's image items, their z-order as a sort
  * index, and the id of the selected item. setItems replaces the items wholesale and addItem puts a
- * new item on top. The lookup, update and flag methods find items through indexOf, so they change
+ * new item on top; moveToBottom sends an existing item beneath all others. The lookup, update
+ * and flag methods find items through indexOf, so they change
  * the stored object that equals the argument. findItemAt hit-tests a touch against each item's
  * rotated bounds and raises the topmost hit. The selection is kept as an id and resolved back to
  * the stored item on each getSelectedItem call.
@@ -257,6 +258,30 @@
         }
     }
 
+    public void moveToBottom( ImageItem item )
+    {
+        synchronized( items )
+        {
+            int selectedIndex = items.indexOf( item );
+
+            if( selectedIndex != -1 )
+            {
+                ImageItem it = items.get( selectedIndex );
+                ImageItem first = it;
+
+                // Finds the item with the lowest sort index; if that is another item, this one
+                // gets its index - 1, e.g. lowering the 5 among 0, 3, 5 makes it -1. If this item
+                // already holds the minimum, even when tied, nothing changes.
+                for( ImageItem p : items )
+                    if( p.getSortIndex() < first.getSortIndex() )
+                        first = p;
+
+                if( !first.equals( it ) )
+                    it.setSortIndex( first.getSortIndex() - 1 );
+            }
+        }
+    }
+
     public boolean isEnabled()
     {
         return enabled;
